The event logger prints one line per state change, but nothing adds those lines up. To see how long a session spent buffering, or how many times playback stalled, someone has to read every "state" line and do the sums by hand. When a session ends, the log should also show the total time spent in each playback state since the session started, and how many times the player entered buffering. Each state's time should be given in the same seconds format as the other stamps. Existing log lines and the values callers read should stay exactly as they are.

Today `onStateChanged` writes a line such as "state [2.00, true, R]" and keeps nothing. `endSession` writes only "end [12.00]". The logger already knows when each state begins, because every state change passes through it with a clock at hand. What it lacks is any memory between callbacks, so a per-state breakdown at the end of a session cannot be produced. That breakdown is the main thing you want from a playback log: time spent buffering against time spent ready, plus a count of rebuffers.

The approach is to hold a small running tally. The logger remembers the current state and when it began. On every real state change it adds the elapsed time to that state's total, then switches to the new state. At `endSession` it closes the open state in the same way and writes one extra line with the totals and the buffering count. The existing "end [...]" line stays unchanged and comes first, so anything that reads that line still finds it.

I key the totals by the letter `getStateString` already returns rather than by the raw `ExoPlayer` constants. Two reasons. First, it reuses the one mapping the file already owns, so the summary uses the same "B", "R", "P" letters as the per-event lines and can be read next to them. Second, it avoids any assumption about the numeric values of the state constants, which an array index would need. A `LinkedHashMap` keeps the states in the order they were first seen, which matches the order of a normal session (preparing, buffering, ready, ended) and reads naturally. That needs two new imports from `java.util`. The other option is one long field per state. That would mean five fields and a second switch that copies `getStateString`, and it would still need some way to handle unknown values. The map handles unknown values by pooling them under "?".

`onStateChanged` is called both when the playback state changes and when only `playWhenReady` flips. If I restarted the current state's timer on every call, nothing would be lost, but every pause during buffering would look like a new buffering entry and would inflate the count. So the recording step compares the new letter with the current one and returns early when they match. The time spent in the state just keeps running. One side effect is that two different unknown states, both shown as "?", look like a single stretch. That is acceptable, since they share one bucket in the summary anyway.

`startSession` has to reset the tally so that a new session does not carry the old totals. It clears the map, sets the buffering count to zero, and sets the current state's start time to the new session start. I deliberately do not forget the current state itself. If a session is restarted while the player is already ready, the ready time from that moment on should still count. Wiping the state would leave that stretch unrecorded until the next change. For a freshly constructed logger, which is what the player class creates before it calls `startSession`, the current state is null anyway, so this choice only matters for reuse. In that reuse case, a buffering state that is already open at restart is timed but not counted as a new rebuffer, because no transition into it happens inside the new session.

`endSession` closes the open state with the current time and then moves the state's start time forward to that same moment. Without that step, calling `endSession` twice would add the same stretch twice. The field comment on `sessionStartTimeMs` says `endSession` does not reset it. That is still true, since I only touch the per-state timer, so that comment can stay.

Before any state has been seen, the current state is null, and the helper that adds time does nothing. Time between `startSession` and the first state callback therefore belongs to no state. That is honest: the logger has no idea what the player was doing then. If no state arrives at all, the totals string is empty and the line reads "stateTimes [] buffering [0]". As the field comment warns, state changes that happen before `startSession` are still recorded, but `startSession` clears them, so they never reach a summary.

Here is an example. Suppose `startSession` runs at time 0, then states arrive as P at 0.10 s, B at 0.50 s and R at 2.00 s, a `playWhenReady` toggle arrives at 5.00 s with R again, and `endSession` runs at 12.00 s. Today that produces four state lines and "end [12.00]", and nothing more. With the change the same lines appear, followed by "stateTimes [P 0.40, B 1.50, R 10.00] buffering [1]". The toggle at 5.00 s neither splits the ready time nor adds to the count. Now take a session that buffers, plays, buffers again and plays again. It reports one "B" entry holding the sum of both stalls, and "buffering [2]".

Nothing callers rely on changes. `getSessionTimeString` and `getStateString` keep their signatures and outputs, so the checks for the "R" state and the session-time reads in the player class get the same strings. The new method that formats the totals is package-private like its neighbours, so a test in the same package can call it directly. The seconds use the same `Locale.US` "%.2f" formatting as the session stamp, so the decimal point stays a dot in every locale. The file's header comment says each callback becomes a log line. I extend it to mention the summary that `endSession` now adds, so the comment stays accurate.

A test should check several things. Repeated calls with the same state, only `playWhenReady` differing, do not bump the buffering count. Two separate buffering periods add up into one "B" total with a count of two. A second `endSession` does not double the totals. `startSession` clears both the totals and the count. Durations are easiest to pin down with a controlled `SystemClock`, for example under Robolectric's shadow clock. That way the expected "P 0.40, B 1.50, R 10.00" string can be asserted exactly.

@@ -2,7 +2,8 @@
  * Implements all three of CustomExoPlayer's listener interfaces, so one instance can be registered
  * for player events and internal errors. Each callback becomes a log line stamped with the seconds
  * since the last startSession. A renderer initialisation error is also passed on to the optional
- * Listener, so the screen can react to it.
+ * Listener, so the screen can react to it. endSession also logs how long the session spent in
+ * each playback state and how many times it entered buffering.
  */
 package com.belroto.core.playerlib.player;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logs the player's events with the time since startSession, and hands internal errors on to its
@@ -32,6 +35,15 @@
      * count from device boot, and endSession does not reset it.
      */
     private long sessionStartTimeMs;
+    /**
+     * Milliseconds spent in each state since startSession, keyed by getStateString, in the order
+     * the states were first seen.
+     */
+    private final Map<String, Long> stateTimesMs = new LinkedHashMap<String, Long>();
+    private int bufferingCount;
+    /** The letter of the state the player is in, or null before any state was seen. */
+    private String currentStateString;
+    private long currentStateSinceMs;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -39,17 +51,26 @@
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        stateTimesMs.clear();
+        bufferingCount = 0;
+        currentStateSinceMs = sessionStartTimeMs;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        long nowMs = SystemClock.elapsedRealtime();
+        addTimeInCurrentState(nowMs);
+        // Moving the start forward keeps a second endSession from counting the same time twice.
+        currentStateSinceMs = nowMs;
+        Log.d(TAG, "stateTimes [" + getStateTimesString() + "] buffering [" + bufferingCount + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(playbackState) + "]");
+        recordState(playbackState);
     }
 
     @Override
@@ -80,6 +101,46 @@
         return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
     }
 
+    /**
+     * The seconds spent in each state since startSession, for example "P 0.40, B 1.50, R 10.00".
+     * The state the player is in counts only once a later state or endSession closes it.
+     */
+    String getStateTimesString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : stateTimesMs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(' ')
+                    .append(String.format(Locale.US, "%.2f", entry.getValue() / 1000f));
+        }
+        return builder.toString();
+    }
+
+    private void recordState(int playbackState) {
+        String stateString = getStateString(playbackState);
+        if (stateString.equals(currentStateString)) {
+            // Only playWhenReady changed; the time in this state keeps running.
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        addTimeInCurrentState(nowMs);
+        if ("B".equals(stateString)) {
+            bufferingCount++;
+        }
+        currentStateString = stateString;
+        currentStateSinceMs = nowMs;
+    }
+
+    private void addTimeInCurrentState(long nowMs) {
+        if (currentStateString == null) {
+            return;
+        }
+        Long soFarMs = stateTimesMs.get(currentStateString);
+        stateTimesMs.put(currentStateString,
+                (soFarMs == null ? 0L : soFarMs) + nowMs - currentStateSinceMs);
+    }
+
     String getStateString(int state) {
         // One letter per state keeps log lines short; any value not listed logs "?".
         switch (state) {
